The trail effect gives no sign when it reaches its target. Game code that wants to line something up with the hit, such as a burst, a sound or a number popping up, has to guess the travel time itself. That guess drifts from the trail's own timing. The trail should tell its caller once, when the emitter arrives, and pass the exact target point. Because the effect is pooled, a caller from an earlier use must never be told. A trail whose source and target are the same point should count as arriving straight away.

Today start turns the offset from source to target into a direction scaled to heightScale and sets remainingTime from the returned length. Each frame, render moves the emitter by velocity times dt and counts remainingTime down. The first time it drops to zero or below, it cuts the emission rate to 0.01 so the tail thins out. After that the else branch keeps counting down until remainingTime passes −1.3, and then finish is called. None of this is visible outside the class. The moment of arrival only exists inside the `if (remainingTime <= 0)` check, so a caller cannot react to it.

I want an arrival notification tied to that same check. A small nested listener interface with one method fits, taking the effect and the target coordinates, plus a setter for it. I considered adding a listener argument to start. That would mean a second start signature next to the one EffectPool already calls, and I would rather leave that call alone. A setter leaves `effect.start(x, y, dirX, dirY, baseColor)` compiling and behaving exactly as it does now.

Pooling is the main trap. EffectPool hands out an existing TrailEffect through obtain, and start calls restart and reuses every field. If the listener survived, the next user of the pooled object would trigger the old owner's callback. So start clears the listener, and the setter's doc comment says to set it after start. I do not override finish, because its contract lives in RenderEffect and I would rather not depend on what it does. Clearing in start covers every reuse, since every use begins there.

I also need an arrived flag, reset in start, so arrival is handled exactly once. The moving branch does not strictly need it, because remainingTime only crosses zero once. The zero-length case does need it. When source equals target, velocity.normalize() probably returns 0, so remainingTime starts at 0 and render goes straight to the else branch. In the current lines that branch only counts down. The emission rate stays at 128 for the whole 1.3 seconds, so a zero-length trail sprays particles in place and is never treated as arrived. With the flag, the else branch handles arrival on its first frame if it has not happened yet. The same helper then cuts the emission and tells the listener. This changes what a caller sees for zero-length trails: the burst stops at once instead of running for 1.3 seconds. I think that is the intended behaviour, given the comment that emission is cut on arrival.

Arrival handling goes into one private method so both branches share it. It sets arrived, calls setEmissionRate(0.01f) as the moving branch does today, and then calls the listener if one is set. The emission cut happens before the callback. If the listener does something heavy or starts another effect, this trail is already fading.

The listener gets the stored target rather than the emitter position. The last frame overshoots: position is advanced by a full velocity times dt even when only part of that step was left. Take a length of 300 with heightScale 100, so remainingTime is 3 and speed is 100 per second. With dt of 0.5, the sixth frame takes remainingTime from 0.5 to exactly 0 and position has moved 300, so position and target agree. With dt of 0.4, the eighth frame takes remainingTime from 0.2 to −0.2 and position has moved 320, 20 past the target. A caller that places a hit effect wants the point it asked for. So start keeps a target vector, set with the same Vector2.set call used for velocity, and the callback reports target.x and target.y. I leave the emitter where it is. Snapping it back would be a separate visual change.

For the two examples above, the timing of the emission cut is the same before and after: frame six and frame eight. The only difference is that a set listener is called on that same frame with (targetX, targetY). Without a listener the moving case behaves exactly as now. The fade-out threshold of −1.3 and the finish call are untouched.

The class comment at the top describes start and render. I extend it with one sentence on the arrival notification and when to set the listener, so it stays accurate. The comment on remainingTime still holds.

A test should pin down several things. The listener fires exactly once for a normal trail, on the frame where remainingTime first reaches zero or below, with the target coordinates even when the last step overshoots. It never fires again during the fade frames. For a zero-length start it fires on the first render call. Calling start again on the same object drops a listener set before, so reusing a pooled effect without setting a new listener produces no callback. Setting null removes the listener.

No imports are needed. Vector2 and the particle calls are already in use, and the nested interface only refers to TrailEffect and floats. Callers that never set a listener see no change apart from the zero-length emission fix.

@@ -3,7 +3,8 @@
  * the effect, turns the offset into a direction scaled to heightScale per second, and sets the
  * travel time from the returned length. render moves the emitter each frame and cuts emission to
  * almost nothing on arrival. It keeps updating the particles for another 1.3 seconds so the tail
- * can fade before finish is called.
+ * can fade before finish is called. A listener set after start is told once, with the target
+ * point, when the emitter arrives; a trail of zero length arrives on its first frame.
  */
 package com.brarotra.fantasyland.war.rendereffect;
 
@@ -23,6 +24,14 @@
     public final static int renderLayer = EffectPool.createPool();
 
     /**
+     * Called once when the trail reaches its target, before the tail fades out.
+     */
+    public interface OnArrivalListener
+    {
+        void onArrival(TrailEffect effect, float targetX, float targetY);
+    }
+
+    /**
      * Seconds left until the target is reached. It keeps falling below zero during the fade-out.
      */
     private float remainingTime;
@@ -32,6 +41,18 @@
     private Vector2 velocity = new Vector2();
     private Vector2 position = new Vector2();
     private final ParticleSystem trail;
+
+    /**
+     * Where the trail ends, kept so the arrival can be reported with the exact target.
+     */
+    private final Vector2 target = new Vector2();
+
+    /**
+     * Set once the emitter has reached the target, so arrival is handled a single time.
+     */
+    private boolean arrived;
+
+    private OnArrivalListener arrivalListener;
 
     public TrailEffect()
     {
@@ -46,12 +67,24 @@
         trail.setLife(1, 0.2f);
     }
 
+    /**
+     * Sets the listener told when this trail reaches its target. start clears it, because the
+     * effect is pooled, so set it after calling start. Pass null to remove it.
+     */
+    public void setOnArrivalListener(OnArrivalListener listener)
+    {
+        arrivalListener = listener;
+    }
+
     public void start(float sourceX, float sourceY, float targetX, float targetY, float[] color)
     {
         restart();
         float heightScale = UiUtils.getUnitHeight();
         position.x = sourceX;
         position.y = sourceY;
+        target.set(targetX, targetY);
+        arrived = false;
+        arrivalListener = null;
 
         velocity.set(targetX - sourceX, targetY - sourceY);
         // velocity becomes the unit direction times heightScale, and remainingTime is the returned
@@ -84,14 +117,30 @@
                 remainingTime -= dt;
 
                 if (remainingTime <= 0)
-                    trail.setEmissionRate(0.01f);
+                    arrive();
             }
             else
+            {
+                // A trail with no length never moves, so it arrives on its first frame.
+                if (!arrived)
+                    arrive();
                 remainingTime -= dt;
+            }
 
             trail.update(dt);
         }
         else
             finish();
     }
+
+    /**
+     * Cuts emission so the tail can fade, and tells the listener once that the target is reached.
+     */
+    private void arrive()
+    {
+        arrived = true;
+        trail.setEmissionRate(0.01f);
+        if (arrivalListener != null)
+            arrivalListener.onArrival(this, target.x, target.y);
+    }
 }
